The demo SLA policy association pass is fragile. One bad profile stops it for every profile after it. That bad profile can be one with no spec, a demo value that is not a boolean, a destination target without a resourceType, id or href, or a failure in the association library. A malformed target can also leave provider vertices in the graph with no edges. The error log never says which profile failed. Each demo profile should be handled on its own, and unusable targets should be skipped before anything is written. Failures should be reported per profile, with a short summary at the end.

The association stage runs on every execution of the step, because no global config flag guards it. Today `createAssociationToDemoSite` wraps the whole pass in one try. It lists all profiles, and for each one it calls `dto.getSpec().get("demo")`, casts the value to `Boolean` and calls `createAssociations`. Any exception lands in the single catch, which logs "Failed to create associate for Demo SLA Policy: " plus the message and returns. Whatever profiles come after the failing one are never looked at in that run.

There are several ways for one profile to throw. A null spec throws a NullPointerException when `get("demo")` is called on it, even if the profile is not a demo profile at all. A demo value stored as a string such as "true" throws a ClassCastException at the cast. Inside `createAssociations`, every target found under `spec.destination.target` is read with `target.get("resourceType").asText()`, then `id`, then `href`. A missing field makes `get` return null, so `asText` throws. An XSBException from the spec round trip, or a failure inside `assocLib`, also ends the pass.

The target case also leaves a mess behind. Provider vertices are created one by one, as each subpolicy is visited, through `assocLib.createVertex`. Suppose the first subpolicy has a good target and the second has a target with no `href`. The first provider vertex is already stored when the second target throws. The storageprofile vertex and the USES edges are never created, so the graph keeps a provider vertex that nothing links to. Since the stage reruns every time, this happens again on every run.

Take two demo profiles, A then B. A has one subpolicy whose target lacks `href`. B has one good target. Under the present lines, A throws at `target.get("href").asText()` and the outer catch logs a message that names neither profile. B is never linked, on this run or any later one, as long as A stays as it is. Under the new lines, A's bad target is skipped with a warning that names A's id and name. A has no other target, so no vertex or edge is written for A. B is linked as before, and the closing summary reads "1 linked, 0 failed".

Now take a profile with a null spec, listed before a demo profile. Today the NullPointerException ends the pass before the demo profile is reached. With the new lines, a null spec simply means the profile is not a demo profile. The same holds for a missing demo value or a non-boolean one. A non-boolean value gets a warning, because it most likely means the data is wrong rather than that the profile is deliberately not a demo.

The fix splits the stage into three concerns. First, listing profiles keeps a single catch with the original log text, since without the list nothing can be done. Second, deciding whether a profile is a demo profile moves into a small predicate that never throws. Third, linking one profile runs inside its own try/catch within the loop. A profile that fails is counted and logged with its id and name, and the loop moves on. At the end one info line gives the number of profiles linked and the number that failed. I make `createAssociations` return whether it linked anything, so the count only covers profiles that actually got edges. The method is private, so that change touches nothing outside the class.

Inside `createAssociations`, the writes are now split from the parsing. Every target is first turned into an unsaved `Vertex` by a helper. The helper returns null when `resourceType`, `id` or `href` is missing or JSON null, and logs a warning naming the profile. Only after all subpolicies have been visited are the gathered vertices passed to `assocLib.createVertex`. The returned vertices are used for the edges, exactly as the current code uses the return value. So a malformed target is dropped before the first write for that profile. Good targets in the same profile are still linked, and the profile as a whole no longer fails over one bad entry. A failure inside the association library itself can still stop a profile partway. That is a real backend error, and it is now logged against the profile that hit it.

I considered throwing an XSBException for a malformed target and letting the new per-profile catch handle it. That would drop every good target in the profile because of one bad one, and it gives no gain over skipping. I also considered adding a flag so the stage runs only once. But the global config class lives elsewhere and has no such setting. The rerun on every execution is also how profiles that were fixed in the meantime get linked later. So the stage stays unguarded, and the comments that say so remain true.

The vertex rules do not change. An href containing "/api/cloud/" gives a vertex of type "cloud", any other href gives the target's `resourceType`, and every provider vertex is named "Unknown". The storageprofile vertex is keyed by `String.valueOf(profile.getId())` and named after the profile, and edges are built provider first with label "USES". I pull "demo", "subpolicy", the cloud marker and "Unknown" into constants next to the existing retention constants, so the rules read the same way wherever they are used.

On validation, I keep all three fields required for every target, including cloud ones. The present code reads `resourceType` before it looks at the href, so a cloud target without it has never been linked. Relaxing that would be a separate decision. A field that is present but not text, such as a numeric id, still goes through `asText` as it does now, so `2001` still becomes "2001". A JSON null field today would turn into the string "null" and produce a vertex keyed "null". Now it counts as missing, which is what such a value clearly means. A target that is not an object, such as a plain string, returns null for every `get`, so it is skipped as well and no longer throws.

Subpolicy entries that are JSON null, or that lack the `spec.destination.target` path, are still skipped through the missing-node check. When no usable target remains, no storageprofile vertex or edge is created, and the method returns false. I adjust that comment to say "usable", since skipped targets now count as absent. The class header gets one sentence saying that the association stage handles each demo profile on its own. The comment in `executeStep` also notes that failures are contained per profile, so it stays accurate.

Other callers are not affected. `AutoUpgradeImpl` holds the step and drives it through `executeStep`, which keeps its signature and the order of its stages. None of the flag-guarded stages is touched. Nothing new is imported, because `Map`, `List`, `ArrayList`, `Iterator` and `JsonNode` are already in use.

A test should pin down four things. Given a null-spec profile, a profile whose demo is the string "true", and a valid demo profile, in that order, the valid one must still get its storageprofile vertex and USES edge. Given a demo profile with one good and one href-less target, exactly one provider vertex and one edge must be created. If `createAssociations` throws an XSBException for the first demo profile, the second must still be linked. A demo profile with only malformed targets must create no vertex at all and must not count as linked.

@@ -4,7 +4,8 @@
  * renamed to BACKUP. Then an alert is posted over REST for each profile whose retention uses
  * numsnapshots. Last, demo profiles are linked to their destination resources in the association
  * graph. Each guarded stage reads the global config afresh and saves it whether or not the stage
- * did any work. The association stage has no flag and runs on every execution.
+ * did any work. The association stage has no flag and runs on every execution. It handles each
+ * demo profile on its own, so a profile that cannot be linked is logged and the rest still are.
  */
 package com.melrotra.dp.xsb.autoupdate;
 
@@ -53,6 +54,14 @@
 
     private static final String RETENTION_NUMSNAPSHOTS = "numsnapshots";
     private static final String RETENTION = "retention";
+    private static final String SPEC_DEMO = "demo";
+    private static final String SPEC_SUBPOLICY = "subpolicy";
+    /**
+     * Destination hrefs containing this marker are linked as "cloud" vertices whatever their
+     * resourceType.
+     */
+    private static final String CLOUD_HREF_MARKER = "/api/cloud/";
+    private static final String UNKNOWN_VERTEX_NAME = "Unknown";
     /**
      * Shared mapper that turns spec maps into JsonNode trees for the numsnapshots scan and builds
      * the alert body.
@@ -83,7 +92,7 @@
         updateUnsupportedOptionsForStorageProfile();
 
         // Not guarded by any flag, so demo profile associations are created again on every run of
-        // the step.
+        // the step. A failure for one demo profile is logged and does not stop the others.
         createAssociationToDemoSite();
     }
 
@@ -261,28 +270,68 @@
     }
 
     private void createAssociationToDemoSite() {
+        List<StorageProfileDTO> profiles;
         try {
-            List<StorageProfileDTO> profiles = storageProfileDAO.listAll();
-            for (StorageProfileDTO dto : profiles) {
-                // Only profiles whose spec has demo set to true get associations. Any exception
-                // here, such as from a null spec or an XSBException from createAssociations, lands
-                // in the outer catch and ends the pass for all remaining profiles.
-                if (dto.getSpec().get("demo") != null) {
-                    if ((Boolean) dto.getSpec().get("demo")) {
-                        this.createAssociations(dto);
-                    }
-                }
-            }
+            profiles = storageProfileDAO.listAll();
         } catch (Exception e) {
             logger.error("Failed to create associate for Demo SLA Policy: " + e.getMessage());
-        }
-
-    }
-
-    private void createAssociations(StorageProfileDTO profile) {
+            return;
+        }
+        if (profiles == null)
+            return;
+
+        int linked = 0;
+        int failed = 0;
+        for (StorageProfileDTO dto : profiles) {
+            // Only profiles whose spec has demo set to Boolean true get associations. Each profile
+            // has its own catch, so an XSBException from createAssociations or any other failure
+            // is logged for that profile and the pass goes on with the next one.
+            if (dto == null || !isDemoProfile(dto))
+                continue;
+            try {
+                if (this.createAssociations(dto)) {
+                    linked++;
+                }
+            } catch (Exception e) {
+                failed++;
+                logger.error("Failed to create associate for Demo SLA Policy id/name " + dto.getId() + "/"
+                        + dto.getName() + ": " + e.getMessage());
+            }
+        }
+        logger.info("Demo SLA Policy associations: " + linked + " linked, " + failed + " failed");
+    }
+
+    /**
+     * Tell whether the profile is a demo profile. A missing spec, a missing demo value or a demo
+     * value that is not a Boolean means the profile is not a demo profile.
+     *
+     * @param dto
+     * @return
+     */
+    private boolean isDemoProfile(StorageProfileDTO dto) {
+        Map<String, Object> spec = dto.getSpec();
+        if (spec == null)
+            return false;
+        Object demo = spec.get(SPEC_DEMO);
+        if (demo == null)
+            return false;
+        if (!(demo instanceof Boolean)) {
+            logger.warn("Ignoring non-boolean demo value for SLA Policy id/name " + dto.getId() + "/" + dto.getName());
+            return false;
+        }
+        return (Boolean) demo;
+    }
+
+    /**
+     * Link the profile to the destination targets of its subpolicies.
+     *
+     * @param profile
+     * @return true when at least one provider vertex was linked to the profile vertex
+     */
+    private boolean createAssociations(StorageProfileDTO profile) {
         Map<String, Object> spec = profile.getSpec();
         if (spec == null)
-            return;
+            return false;
         ObjectMapper mapper = new ObjectMapper();
         String jsonSpec = "";
         JsonNode specNode = null;
@@ -294,11 +343,13 @@
         } catch (Exception e) {
             throw new XSBException("There has been some problem in processing spec, reason: ", e);
         }
-        JsonNode subpolicies = specNode.get("subpolicy");
+        JsonNode subpolicies = specNode.get(SPEC_SUBPOLICY);
         if (subpolicies == null)
-            return;
-
-        List<Vertex> providerVertices = new ArrayList<>();
+            return false;
+
+        // Targets are checked and turned into vertices before any of them is written, so a
+        // malformed target is skipped instead of failing the profile halfway through its writes.
+        List<Vertex> pendingVertices = new ArrayList<>();
 
         Iterator<JsonNode> iter = subpolicies.elements();
         while (iter.hasNext()) {
@@ -308,22 +359,19 @@
             JsonNode target = subpolicy.path("spec").path("destination").path("target");
             if (target.isMissingNode())
                 continue;
-            String type = target.get("resourceType").asText();
-            String id = target.get("id").asText();
-            String href = target.get("href").asText();
-            // Targets whose href contains "/api/cloud/" become vertices of type "cloud" whatever
-            // their resourceType. All others use resourceType, and every such vertex gets the name
-            // "Unknown".
-            if(href.contains("/api/cloud/")) {
-                providerVertices.add(assocLib.createVertex(new Vertex("cloud", id, "Unknown")));
-            } else {
-                providerVertices.add(assocLib.createVertex(new Vertex(type, id, "Unknown")));
-            }
-        }
-
-        // With no destination targets, no storageprofile vertex or edge is created.
-        if (providerVertices.isEmpty())
-            return;
+            Vertex provider = toProviderVertex(profile, target);
+            if (provider != null)
+                pendingVertices.add(provider);
+        }
+
+        // With no usable destination targets, no storageprofile vertex or edge is created.
+        if (pendingVertices.isEmpty())
+            return false;
+
+        List<Vertex> providerVertices = new ArrayList<>();
+        for (Vertex v : pendingVertices) {
+            providerVertices.add(assocLib.createVertex(v));
+        }
 
         // The profile vertex is keyed by the profile id as a string. Each provider vertex is
         // joined to it by a USES edge, built with the provider first and the profile second.
@@ -332,6 +380,38 @@
         for (Vertex v : providerVertices) {
             assocLib.createEdge(new Edge(v, workflowVertex, "USES"));
         }
+        return true;
+    }
+
+    /**
+     * Build the unsaved provider vertex for a destination target. Targets whose href contains
+     * "/api/cloud/" become vertices of type "cloud" whatever their resourceType. All others use
+     * resourceType, and every such vertex gets the name "Unknown".
+     *
+     * @param profile
+     * @param target
+     * @return the vertex, or null when resourceType, id or href is missing or null
+     */
+    private Vertex toProviderVertex(StorageProfileDTO profile, JsonNode target) {
+        String type = textField(target, "resourceType");
+        String id = textField(target, "id");
+        String href = textField(target, "href");
+        if (type == null || id == null || href == null) {
+            logger.warn("Skipping destination target of SLA Policy id/name " + profile.getId() + "/"
+                    + profile.getName() + ": resourceType, id or href is missing");
+            return null;
+        }
+        if (href.contains(CLOUD_HREF_MARKER)) {
+            return new Vertex("cloud", id, UNKNOWN_VERTEX_NAME);
+        }
+        return new Vertex(type, id, UNKNOWN_VERTEX_NAME);
+    }
+
+    private static String textField(JsonNode node, String field) {
+        JsonNode value = node.get(field);
+        if (value == null || value.isNull())
+            return null;
+        return value.asText();
     }
 
 }
